The app's own query parameters can only be attached to a URL that has no query yet. If a page address already carries a query or a fragment, attaching them gives a malformed address, and the page may not see that it is running in the app. We want a safe way to mark any page URL as opened from the app, without repeating parameters that are already there. Existing constants must keep their values.

APP_URL_PARAMETER is the only ready-made form of the two app parameters, and it hard-codes the leading question mark. Its own comment admits that it only fits a URL without a query. Any code holding an address of unknown shape therefore has to inspect the address itself and rebuild the pair from MOBILE_APP_PARAM and APP_CONNECT_PARAM, or append the constant and hope for the best.

The failure is quiet. Appending the constant to "/event?no=1" gives "/event?no=1?uiel=Mobile&isAppConnect=Y". A normal query parser then reads no as "1?uiel=Mobile" and finds no uiel parameter at all, although isAppConnect survives. Appending it to "/event#top" is worse, because everything after the hash belongs to the fragment and neither parameter is sent to the server. With the new function the first address becomes "/event?no=1&uiel=Mobile&isAppConnect=Y" and the second becomes "/event?uiel=Mobile&isAppConnect=Y#top".

A second constant starting with an ampersand would be the smallest addition, but the caller would still have to choose between the two forms, and neither form handles a fragment. Changing APP_URL_PARAMETER itself is out of the question, since code that reads it today probably relies on the question mark. So I add a function, withAppParameters, next to the constants it combines, and leave the constants alone. I use plain string operations rather than Android's Uri class, because this keeps the rest of the address exactly as it was given, with no re-encoding, and lets the function run in an ordinary JVM unit test. The header comment says that every member is a const val, which stops being true, so it has to mention the function.

The function splits off the fragment at the first hash, looks at the query of what remains, and adds only those parameters that are not already present as whole name=value pairs. Comparing whole pairs matters, because a substring check would take "xisAppConnect=Y" for a match. If both pairs are present, the URL comes back unchanged, so applying the function twice is harmless. An address that ends in a bare question mark or ampersand gets no further separator. If the query already holds uiel with a different value, that value stays and the app's pair is added after it; I prefer that to silently rewriting what the caller passed in.

A test should pin down the plain address, where the result must equal the address followed by APP_URL_PARAMETER, and then an existing query, a fragment with and without a query, and a trailing question mark. It should also cover an address with only one of the two pairs, and a second application that changes nothing. Call sites that append the constant today keep working as they do now. Which of them can receive an address with a query still has to be checked before they move over.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's fixed strings and numbers into nested objects by area: payment hosts and paths,
  * site paths, HLS playlist tags, query and extra keys, names exchanged with web pages as scripts
- * or scheme commands, push codes, beacon settings and virtual try-on keys. Every member is a const
- * val, so the compiler copies each value into the code that reads it, and changing one means
- * rebuilding every module that uses it. The objects hold no state, need no setup and impose no
+ * or scheme commands, push codes, beacon settings and virtual try-on keys. Every value is a const
+ * val, so the compiler copies it into the code that reads it, and changing one means rebuilding
+ * every module that uses it. The only function is Value.withAppParameters, which joins the app
+ * parameters to a URL. The objects hold no state, need no setup and impose no
  * call order.
  */
 package com.melrorix.dfs.ec.common
@@ -97,9 +98,31 @@
         /**
          * A string template built only from const vals is itself constant, so this becomes
          * ?uiel=Mobile&isAppConnect=Y at compile time. Because it starts with ?, it only fits a
-         * URL that has no query yet.
+         * URL that has no query or fragment yet; use withAppParameters for any other URL.
          */
         const val APP_URL_PARAMETER = "?$MOBILE_APP_PARAM&$APP_CONNECT_PARAM"
+
+        /**
+         * Returns the URL with both app parameters in its query. An existing query is extended, a
+         * fragment stays at the end, and a parameter that is already there with the same value is
+         * not repeated.
+         */
+        fun withAppParameters(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+
+            val present = base.substringAfter('?', "").split('&')
+            val missing = listOf(MOBILE_APP_PARAM, APP_CONNECT_PARAM).filterNot { it in present }
+            if (missing.isEmpty()) return url
+
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + missing.joinToString("&") + fragment
+        }
+
         const val MELRORIX_PAY_MENU_OPEN = "#menu_open"
 
         const val VTO_START = "VTO_START"
